Paging in the recommended sellers list goes wrong around refreshes. A refresh switches the shuffle before its response arrives, so if it fails, the next load-more mixes another shuffle into the rows already shown, and sellers can repeat or go missing. A response is also treated as first or later page by whatever page is current when it arrives, and the rows from before a refresh can count towards the total and end load-more early. Each shuffle should be paged consistently: failed pages are asked for again, superseded responses are ignored, and load-more ends only when the current shuffle is exhausted.

The list is one random ordering of sellers, fixed by a seed and read page by page. Three pieces of state describe how far that reading has got: `randomSeed`, `pageValue` and `dataList.size`. They change at different moments, and none of them belongs to a particular request. As long as every request succeeds and none overlap, they agree. A refresh is where they come apart.

The first problem is the seed. `loadPage` overwrites `randomSeed` as soon as `pageValue` is 0, before the request is even sent. If that refresh fails, `onFailure` only calls `onError`, and nothing puts the old seed back. The old rows are probably still in the list, but the seed that produced them is gone.

Take a list that shows pages 0 to 2 of seed 4821. The user refreshes, 77 is drawn, and the request fails. Assuming the base class counts pages up by one, the next load-more sends page "1" with seed 77, and the result is appended to rows from seed 4821. The two orderings are unrelated, so sellers can appear twice and others can be skipped. What I want sent here is page "3" with seed 4821.

The second problem is how a response finds out what it is. The shared observer evaluates `pageValue > 0` when the response arrives, not when the request is made. If a load-more for page 2 is in flight and the user refreshes, `pageValue` is already 0 when the page 2 response comes in. That response is then handed to `showDataList` as a first page, and the real first page follows it.

The third problem is the load-more condition, which compares the server total with `dataList.size` plus the size of the new page. That is right for an appended page. On a refresh, `dataList` probably still holds the previous rows, because the comparison runs before `showDataList` is called. With a total of 25, 20 rows held and 20 rows received for page 0, the present condition is 25 > 40, which is false, so load-more is turned off with 5 sellers still unread. Counting only what the current shuffle has returned gives 25 > 20, and load-more stays on.

All three have the same cause, so I want one object to own the state of one shuffle. `SellerListing` holds the seed, the next page to request and the number of rows received. Its counters move only through `pageReceived`, which is called only after a response has passed the status check. A failed request therefore leaves the listing exactly where it was, and the next load-more asks for the same page again.

A refresh creates a new `SellerListing` but does not store it in `shownListing` straight away. The assignment happens in `onSuccess`, next to the call that displays the rows. Until then `shownListing` still describes the rows the user sees. This is what makes a failed refresh harmless: the new listing is simply dropped, along with its seed.

A smaller fix would be to restore the old seed in `onFailure` and `onConnectError`. That repairs only part of the first problem, because `pageValue` would still have gone back to 0 and the next load-more would fetch page 1 again under the old seed. I would also have to write `pageValue` back from here, and I do not know that the base class allows or expects that. Keeping the page number in the listing avoids depending on it. `pageValue` then decides only one thing, namely whether this is a refresh or a continuation.

For the second problem, the callback has to know its own request. I replace the lazy observer with `createMerchantObserver`, which takes the listing and the page as parameters, so the callback uses those values however late it runs. `requestRecommendMerchants` destroys the previous observer before it binds the new one. `onDestroyView` already relies on `destroy()` to keep responses away from the list, so I use the same mechanism for superseded requests instead of adding a second check in the callback.

The consequence is that the newest request always wins. If a load-more starts while a refresh is pending, the refresh is abandoned and the shown listing continues, which is at least consistent. If load-more fires twice before the first response, both requests name the same page, since `nextPage` has not moved, and only the second one is delivered. No page is skipped or appended twice.

There is also the case of a later page being requested before any first page has arrived. Today that uses the starting seed of 1 and whatever `pageValue` says. With `shownListing` still null, `loadPage` creates a new listing with a drawn seed and begins at page 0, and because the callback's `page` is 0, the rows are shown as a first page. That is better than opening the list in the middle of an ordering, and the special starting value disappears.

Several things stay as they are. The seed is still drawn from 1 to 10000, the page still goes out as a string starting from "0", and the failure text is the same. A missing body still counts as total 0 and an empty list, so load-more is turned off. An empty page whose total exceeds the received count still leaves load-more on, as the present comparison does.

An observer per request has a side effect on teardown. `onDestroyView` destroys the observer, and with a lazy property the same destroyed instance would be used again if the fragment's view were created a second time. Now `merchantObserver` is set to null there and the next request builds a fresh one. I should still check that `BaseObserver` releases its hold on the lifecycle in `destroy()`. If it does not, finished observers would stay registered until the fragment itself goes away, which is untidy but does not affect the rows.

Tests should pin down the sequences rather than single calls. After two successful pages and a failed refresh, the next load-more must send page "2" with the original seed. After a failed load-more, the same page number must be sent again. A refresh that returns 20 of 25 rows over an existing list of 20 must leave load-more enabled, and the following page of 5 must disable it, since 25 > 25 is false. Finally, a page response delivered after a newer refresh has started must not reach `showDataList`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended sellers, each row filled by data binding and
- * given a tappable avatar and up to three tappable product images. loadPage chooses a random seed
- * on the first page and requests the page from the web service. The lazily built observer hands
- * the rows to showDataList and turns load-more off once the server total is reached. Taps log a
- * tracking event and route to the user or product screen. The observer is destroyed in
- * onDestroyView before the base teardown runs.
+ * given a tappable avatar and up to three tappable product images. A SellerListing stands for one
+ * random shuffle of the sellers and keeps its seed, its next page and the rows received so far.
+ * loadPage starts a new listing on the first page and otherwise continues the one on screen. Each
+ * request has its own observer, which hands the rows to showDataList and turns load-more off once
+ * the listing has reached the server total. A new listing replaces the shown one only when its
+ * first page arrives, so a failed refresh does not disturb later paging. Taps log a tracking event
+ * and route to the user or product screen. The newest observer is destroyed in onDestroyView
+ * before the base teardown runs.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -40,11 +43,39 @@
 @Router
 class RecommendSellerListFragment : BaseRecyclerFragment<HomeMerchant>() {
     /**
-     * Built on first use and tied to the fragment's lifecycle. The cast throws if lifecycle is not
-     * a LifecycleRegistry.
-     */
-    private val homeRecommendMerchantObserver: BaseObserver<Response<HomeRecommendMerchantData>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<HomeRecommendMerchantData>> {
+     * One shuffle of the recommended sellers: the seed that fixes its order, and how far the server
+     * has been read for it. Both counters move only when a page has arrived.
+     */
+    private class SellerListing(val seed: Int) {
+        /** Page to request next, counted from 0. */
+        var nextPage = 0
+            private set
+
+        /** Rows the server has returned for this seed so far. */
+        var receivedCount = 0
+            private set
+
+        fun pageReceived(rowCount: Int) {
+            nextPage++
+            receivedCount += rowCount
+        }
+    }
+
+    /**
+     * The listing whose rows are on screen; null until a first page has arrived. A refresh works on
+     * a listing of its own, which is stored here only when its first page succeeds.
+     */
+    private var shownListing: SellerListing? = null
+
+    /**
+     * Each request gets its own observer, so a response is always handled with the listing and the
+     * page it was requested for. The cast throws if lifecycle is not a LifecycleRegistry.
+     */
+    private fun createMerchantObserver(
+        listing: SellerListing,
+        page: Int
+    ): BaseObserver<Response<HomeRecommendMerchantData>> {
+        return BaseObserver(object : RxHttpCallback<Response<HomeRecommendMerchantData>> {
             override fun onSuccess(response: Response<HomeRecommendMerchantData>) {
                 showContent()
                 // Any non-200 status goes down the failure path, so only the error message is
@@ -53,24 +84,25 @@
                     onFailure(HttpError.getDefault())
                     return
                 }
-                // dataList.size is read before the new page is added. For example, with total 25,
-                // 20 rows held and 5 received, 25 > 25 is false and load-more is turned off; with
-                // total 30 it stays on. A missing body counts as total 0, which turns it off.
+                // A missing data list is treated as an empty page.
+                val rows = response.body()?.data ?: arrayListOf<HomeMerchant>()
+                listing.pageReceived(rows.size)
+                shownListing = listing
+                // Only rows of this listing are counted, so rows left from before a refresh do not
+                // matter. For example, with total 25, a first page of 20 leaves load-more on, and
+                // 5 more turn it off because 25 > 25 is false. A missing body counts as total 0,
+                // which turns it off.
                 val hasLoadingMore =
-                    (response.body()?.total?.toInt() ?: 0) > dataList.size + (response.body()?.data?.size
-                        ?: 0)
+                    (response.body()?.total?.toInt() ?: 0) > listing.receivedCount
                 hsRecyclerView?.setLoadingMoreEnabled(hasLoadingMore)
-                // pageValue > 0 tells showDataList whether this is the first page or a later one;
-                // a missing data list is passed as empty.
-                showDataList(
-                    response.body()?.data ?: arrayListOf(),
-                    pageValue > 0
-                )
+                // page > 0 tells showDataList whether this is the first page or a later one.
+                showDataList(rows, page > 0)
             }
 
             override fun onFailure(httpError: HttpError) {
                 // Server failures show a fixed message, while connection errors pass their own
-                // message through.
+                // message through. Neither touches shownListing or its counters, so the next
+                // load-more asks for the first page still missing from the rows on screen.
                 onError("推荐卖家信息获取失败")
             }
 
@@ -102,10 +134,10 @@
     }
 
     /**
-     * Kept across pages, so later pages are requested with the seed chosen for page 0; the
-     * starting 1 is used only if a later page loads before page 0.
-     */
-    private var randomSeed = 1
+     * Observer of the newest request; null until one is made, and again once the view is destroyed.
+     */
+    private var merchantObserver: BaseObserver<Response<HomeRecommendMerchantData>>? = null
+
     /**
      * A null product is ignored. Unlike the user routes, this navigation is given
      * HSApplication.current as its context.
@@ -125,25 +157,35 @@
     }
 
     /**
-     * The page number is sent as a string together with the seed.
-     */
-    private fun requestRecommendMerchants(pageVale: String, seed: Int?) {
-
+     * Requests the next page of the listing. The page number is sent as a string together with the
+     * seed. Only the newest request may fill the list, so the observer of the previous one is
+     * destroyed first.
+     */
+    private fun requestRecommendMerchants(listing: SellerListing) {
+        val page = listing.nextPage
+        val observer = createMerchantObserver(listing, page)
+        merchantObserver?.destroy()
+        merchantObserver = observer
         bindLifecycle(
-            WebService.getWebService().getDelegateRecommendMerchantList(pageVale, seed),
-            homeRecommendMerchantObserver
+            WebService.getWebService()
+                .getDelegateRecommendMerchantList(page.toString(), listing.seed),
+            observer
         )
     }
 
     override fun loadPage(page: Int) {
         super.loadPage(page)
-        // A new seed on the first page reshuffles the recommended sellers
-        if (pageValue == 0) {
-            // A seed is drawn from 1 to 10000 inclusive each time page 0 loads, including on every
-            // refresh.
-            randomSeed = (1..10000).random()
-        }
-        requestRecommendMerchants(pageValue.toString(), randomSeed)
+        // A new seed on the first page reshuffles the recommended sellers. It is drawn from 1 to
+        // 10000 inclusive each time page 0 loads, including on every refresh. Later pages continue
+        // the listing on screen from its own next page, because pageValue also moves when a
+        // request fails. Without a shown listing there is nothing to continue, so a new one starts.
+        val shown = shownListing
+        val listing = if (pageValue == 0 || shown == null) {
+            SellerListing((1..10000).random())
+        } else {
+            shown
+        }
+        requestRecommendMerchants(listing)
     }
 
     override fun bindItem(viewHolder: BaseViewHolder, position: Int) {
@@ -213,7 +255,8 @@
 
     override fun onDestroyView() {
         // Destroyed before super so that no response can reach the list after its view is gone.
-        homeRecommendMerchantObserver.destroy()
+        merchantObserver?.destroy()
+        merchantObserver = null
         super.onDestroyView()
     }
 
